Saving a synced card list should not lose anything the app has already stored locally for those cards. Today the save replaces each row and brings back most of the annual-fee and bill columns, but card_type is silently dropped, although the annual-fee update writes it. The save also queries the provider once for every card. The annual-fee update has a related fault: with several cards it sends the earlier cards' updates again for each later one. Bulk card writes should keep every locally stored column, read stored rows once, and send each change once.

The save path works by replacement. It collects the auto_id values, queues one delete that covers all of them, queues one insert per card, and sends the lot as a batch. Because the synced card does not supply the fee and bill columns, each insert has to copy them from the row that is about to go. Whatever is not copied at that moment is gone once the batch has run.

The copy is made through a CreditCard object. The lookup by auto_id returns one, and the insert reads annual_date from getCardName, annual_times from getCardType, curr_amount from getBankColor, and so on. Ten columns survive this way. card_type is not among them: updateAnnualFees writes it from getCashLimit, and the comment beside that line says cursorToCard never reads it back. So the stored object has no value to offer, and the insert says nothing about the column.

Take a card with auto_id 7 whose stored row has annual_date "0315" and card_type "3". Under the present lines the save looks the row up, deletes it, and inserts a row with annual_date "0315" and no card_type at all, so the column falls back to its default, probably null. Under the new lines the insert carries both "0315" and "3".

The obvious small repair is to have cursorToCard fill the cash limit as well and add an eleventh line to the insert. I don't favour it. It would change what every reader of a CreditCard gets from that getter, and it would extend a mapping in which field names already disagree with column names. The save has no need of an object here; it only moves column values from an old row to a new one.

So I copy by column name. A constant array lists the text columns that exist only locally, card_type included, and a private reader turns each stored row into a ContentValues holding exactly those columns. The insert merges that set into its own values with putAll. Its own keys, such as card_num and true_name, do not overlap with the carried ones, so the merge cannot overwrite synced data.

annual_fee_auto_id needs separate care. At present it goes into the insert as a Long taken from getUpdateTime, not as text. I keep it numeric by reading it with getLong, so "12345" still arrives as 12345L. A null column reads as 0 through getLong, which is probably also what the present path writes, since a fresh CreditCard most likely starts with an update time of zero. Copying it as a string would risk changing how the value is stored, so it stays out of the text list.

The second weakness is the read pattern. The lookup sits inside the insert loop, so a list of forty cards costs forty queries before the batch is sent. The delete already builds an "auto_id in(...)" clause naming all of those rows. The same string can drive one query, with the results held in a map keyed by auto_id. For ids 7 and 9 both the read and the delete then use "auto_id in(7,9)", or the same two in the other order, since the ids come from a set.

Timing matters and must not shift. The query has to run before the batch is applied, because afterwards the old rows are gone. It does: the reader returns a filled map before the delete is even queued. A card with no stored row gets null from the map, and the insert then leaves the carried columns out, just as it does now for a null stored card. A null cursor gives an empty map and ends the same way.

If two stored rows share an auto_id, the lookup by id uses the first one, so the reader keeps the first it meets and skips the rest. If the incoming list names the same id twice, both inserts still receive the same carried values, as they do today. I leave that alone, because deciding which duplicate should win is a different question.

I considered updating existing rows in place instead of deleting and inserting. That would preserve every column without a list, but it changes more than the task needs: duplicate stored rows would no longer collapse, and columns that a fresh insert resets would keep old values. Keeping the replacement and completing what it carries is the narrower step. The cost is that a future locally kept column has to be added to the list, so I say so in the header comment.

updateAnnualFees has a plain loop mistake. It applies the batch inside the loop while the operations list keeps growing. With three cards it sends one update, then two, then three: six updates in three batches for three changes. Moving the call after the loop sends three updates in one batch. The final column values are the same, because the repeats only rewrite what was already written.

One difference deserves honesty. If applying the batch fails partway and the provider wraps a batch in a transaction, earlier cards that today were stored by earlier batches would now be rolled back with the rest. The queued updates carry only a selection and values, with no expected row count, so an update that matches no row should not fail the batch. How the provider applies batches still has to be checked, but a single batch is how the save path already behaves. Observers of the card rows will also probably be notified less often.

Both methods then need the same call with the same two catch blocks, so I put that in one private helper. Failures are still printed and not passed on, and the authority string is unchanged. The public signatures stay as they are, which matters because the sync code calls saveCardList right after deleting cards by id, and the annual-fee list screen calls updateAnnualFees. Neither has to change.

Tests should store a row with every carried column set, save a card with the same auto_id, and check that all eleven values come back, with card_type and a numeric annual_fee_auto_id checked by name. A second case should mix one known and one unknown card and confirm that the unknown one gets no fee values. For the annual-fee update, a provider that records its batches should see exactly one batch of three operations for three cards, and the save should issue a single query whatever the length of the list.

@@ -4,9 +4,11 @@
  * changes go straight to the ContentResolver, while multi-row writes are built as
  * ContentProviderOperation batches and applied under the "com.torrizo.app" authority. cursorToCard
  * puts the annual-fee and current-bill columns into CreditCard fields whose names differ from the
- * columns, and addCardInsertOperation and updateAnnualFees write the same fields back to the same
- * columns, so those three mappings must change together. Batch and remote failures are printed and
- * swallowed, so callers get no failure signal.
+ * columns, and updateAnnualFees writes the same fields back to the same columns, so those two
+ * mappings must change together. saveCardList does not use that mapping: it copies the locally kept
+ * columns by name, so a new column of that kind must be added to CARRIED_TEXT_COLUMNS or it is lost
+ * on the next save. Batch and remote failures are printed and swallowed, so callers get no failure
+ * signal.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -23,8 +25,10 @@
 import com.torrizo.app.util.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,24 @@
  * the Context it is passed.
  */
 public class CreditCardDao {
+
+	/**
+	 * Text columns that exist only locally and that a saved card does not supply. saveCardList
+	 * copies them from the old row to the new one. annual_fee_auto_id is carried over too, but as
+	 * a number, so readCarriedColumns handles it on its own.
+	 */
+	private static final String[] CARRIED_TEXT_COLUMNS = {
+		"annual_date",
+		"annual_times",
+		"annual_amount",
+		"annual_coins",
+		"secret_info",
+		"bank_name",
+		"card_type",
+		"is_set_annual_fee",
+		"curr_amount",
+		"curr_count"
+	};
 
 	/**
 	 * Removes every row whose auto_id is in autoIds with a single delete call. A null context, a
@@ -59,8 +81,8 @@
 
 	/**
 	 * Replaces rows rather than updating them: one delete of every auto_id in the list, then an
-	 * insert for each card, all in one batch. Each insert carries over the annual-fee and
-	 * current-bill columns of the row it replaces.
+	 * insert for each card, all in one batch. Each insert carries over the locally kept columns of
+	 * the row it replaces: the annual-fee and current-bill columns and card_type.
 	 */
 	public static void saveCardList(final Context context, List<CreditCard> creditCardList) {
 		if (creditCardList == null || creditCardList.isEmpty()) {
@@ -73,29 +95,66 @@
             autoIds.add(creditCard.getAutoId());
         }
 		
-		// The list is non-empty at this point, so the set is too, and the delete is always added
-		// as the first operation.
-		if(autoIds.size()>0) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("auto_id").append(" in(");
-			
-			for (long autoId : autoIds) {
-				sb.append(autoId).append(",");
+		// The list is non-empty at this point, so the set is too, and the clause always names at
+		// least one auto_id.
+		StringBuffer sb = new StringBuffer();
+		sb.append("auto_id").append(" in(");
+		for (long autoId : autoIds) {
+			sb.append(autoId).append(",");
+		}
+		sb.deleteCharAt(sb.length()-1);
+		sb.append(")");
+		String selection = sb.toString();
+
+		ContentResolver contentResolver = context.getContentResolver();
+		// This queries right away, before the batch runs, so it still sees the old rows that the
+		// delete will remove. That is how their locally kept columns reach the new inserts.
+		Map<Long, ContentValues> storedColumns = readCarriedColumns(contentResolver, selection);
+
+		operations.add(ContentProviderOperation.newDelete(UserCardContract.contentUri).withSelection(selection, null).build());
+		for (CreditCard creditCard : creditCardList) {
+			// A card with no stored row gets null here.
+			addCardInsertOperation(creditCard, storedColumns.get(Long.valueOf(creditCard.getAutoId())), operations);
+		}
+		applyBatch(contentResolver, operations);
+	}
+
+	/**
+	 * Reads the locally kept columns of every row matching the selection, keyed by auto_id. If
+	 * several rows share an auto_id, only the first is used, as in findCardByAutoId. The map is
+	 * empty, never null, when nothing matches.
+	 */
+	private static Map<Long, ContentValues> readCarriedColumns(ContentResolver resolver, String selection) {
+		Map<Long, ContentValues> storedColumns = new HashMap<Long, ContentValues>();
+		Cursor cursor = resolver.query(UserCardContract.contentUri, null, selection, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					Long autoId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("auto_id")));
+					if (!storedColumns.containsKey(autoId)) {
+						ContentValues cv = new ContentValues();
+						for (String column : CARRIED_TEXT_COLUMNS) {
+							cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+						}
+						// Written as a number everywhere, so it is carried as one; null reads as 0.
+						cv.put("annual_fee_auto_id",
+								Long.valueOf(cursor.getLong(cursor.getColumnIndex("annual_fee_auto_id"))));
+						storedColumns.put(autoId, cv);
+					}
+				}
+			} finally {
+				cursor.close();
 			}
-			
-			sb.deleteCharAt(sb.length()-1);
-			sb.append(")");
-			operations.add(ContentProviderOperation.newDelete(UserCardContract.contentUri).withSelection(sb.toString(), null).build());
-		}
-		for (CreditCard creditCard : creditCardList) {
-			// findCardByAutoId queries right away, before the batch runs, so it still sees the old
-			// row that the delete will remove. That is how the old fee and bill columns reach the
-			// new insert. A card with no stored row gets null here.
-			addCardInsertOperation(creditCard, findCardByAutoId(context, creditCard.getAutoId()), operations);
-		}
-		ContentResolver contentResolver = context.getContentResolver();
+		}
+		return storedColumns;
+	}
+
+	/**
+	 * Applies all operations in one call. Failures are printed and not passed on.
+	 */
+	private static void applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
 		try {
-			contentResolver.applyBatch("com.torrizo.app", operations);
+			resolver.applyBatch("com.torrizo.app", operations);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
@@ -104,10 +163,10 @@
 	}
 
 	/**
-	 * Builds one insert from the card's own fields. When storedCard is null, the ten fee and bill
-	 * columns are left out of the values entirely.
-	 */
-	private static void addCardInsertOperation(CreditCard creditCard, CreditCard storedCard, List<ContentProviderOperation> operations) {
+	 * Builds one insert from the card's own fields plus the columns carried over from the row it
+	 * replaces. When storedColumns is null, those columns are left out of the values entirely.
+	 */
+	private static void addCardInsertOperation(CreditCard creditCard, ContentValues storedColumns, List<ContentProviderOperation> operations) {
 		ContentValues cv = new ContentValues();
 		cv.put("auto_id", Long.valueOf(creditCard.getAutoId()));
 		cv.put("user_id", Integer.valueOf(creditCard.getUserId()));
@@ -121,18 +180,9 @@
 		cv.put("full_card_num", creditCard.getFullCardNum());
 		cv.put("id_no", creditCard.getIdNo());
 		cv.put("true_name", creditCard.getTrueName());
-		if (storedCard != null) {
-			// The stored row's fee and bill columns, read back through cursorToCard's field names.
-			cv.put("annual_fee_auto_id", Long.valueOf(storedCard.getUpdateTime()));
-			cv.put("annual_date", storedCard.getCardName());
-			cv.put("annual_times", storedCard.getCardType());
-			cv.put("annual_amount", storedCard.getCardLevel());
-			cv.put("annual_coins", storedCard.getCardStatus());
-			cv.put("secret_info", storedCard.getAnnualFee());
-			cv.put("bank_name", storedCard.getCreditLimit());
-			cv.put("is_set_annual_fee", storedCard.getBankLogo());
-			cv.put("curr_amount", storedCard.getBankColor());
-			cv.put("curr_count", storedCard.getCardImage());
+		if (storedColumns != null) {
+			// None of the carried columns is set above, so this overwrites nothing.
+			cv.putAll(storedColumns);
 		}
 		operations.add(ContentProviderOperation.newInsert(UserCardContract.contentUri).withValues(cv).build());
 		
@@ -200,19 +250,15 @@
 			cv.put("secret_info", card.getAnnualFee());
 			cv.put("bank_name", card.getCreditLimit());
 			// card_type is written from getCashLimit, but cursorToCard never reads card_type back.
+			// saveCardList keeps it by copying the column itself.
 			cv.put("card_type", card.getCashLimit());
 			cv.put("annual_fee_auto_id", Long.valueOf(card.getUpdateTime()));
             cv.put("is_set_annual_fee", "1");
 			operations.add(ContentProviderOperation.newUpdate(UserCardContract.contentUri).withValues(cv)
 					.withSelection("auto_id = " + card.getAutoId(), null).build());
-			try {
-				resolver.applyBatch("com.torrizo.app", operations);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// Applied once, after the loop, so that no card's update is sent more than once.
+		applyBatch(resolver, operations);
 	}
 	
 	/**
